The exit-dialog test packs three scenarios (confirm, negative button, plain cancel) into one method. If the first assertion fails, the other two paths never run, so one broken button hides the state of the others.

The test also never checks that the dialog closes after a button choice, or that merely opening it records nothing. A missing dialog or button ends in a bare NullPointerException instead of a clear failure.

Each way of ending the dialog should be its own test. Each should check both the recorded words and whether the dialog is still showing.

Today the test class has one helper and one test. showExit builds a fresh activity, clears the shared calls list, calls SDKBridge.get().onExit with a listener and a callback that each append a word, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is showing. The single test, confirmCancelAndCloseGiveTheirCallbacks, calls showExit three times in a row: once to press the positive button, once for the negative button, and once to cancel the dialog directly. After each it compares calls with the expected words.

Putting all three in one method has a practical cost. JUnit stops a method at its first failed assertion. If confirming ever stopped giving "before", "exit", "after", the negative-button and plain-cancel paths would not run at all. A single red result would then hide whether those two still work. The three scenarios share nothing except the helper and the calls field, and calls is already cleared per dialog, so they are independent in fact. The code just does not treat them that way.

There are also gaps in what is checked. For the two buttons, the test looks only at the recorded words and never asks whether the dialog went away. An exit dialog that ran the callback but stayed on screen would pass. Only the plain-cancel path asserts isShowing() is false. Nothing checks on its own that opening the dialog records nothing. That fact is only implied by the plain-cancel assertion, which sees an empty list after show and cancel together. Finally, if onExit stopped showing a dialog, getLatestAlertDialog() would return null and the helper would throw a NullPointerException on dialog.isShowing(). A missing button would likewise fail at the performClick() call with no useful message.

I want the recorded behaviour kept exactly, but split into separate tests. I also want two pieces of behaviour pinned that are implied today but not asserted. I will not change any expected word list. Confirm stays [before, exit, after] in that order, the negative button stays [cancel], and a plain cancel stays empty. The change only adds checks.

For structure, I considered keeping one method and wrapping each scenario in its own try block so later ones still run. That fights the test runner instead of using it. Separate @Test methods give each path its own name and result, and each gets a fresh test instance with its own calls list. I am keeping the calls.clear() in showExit anyway, since it costs nothing and keeps the comment about one dialog's words accurate.

To stop repeating the looper call four or more times, I will pull shadowOf(Looper.getMainLooper()).idle() into a small idleMainLooper helper. I will also add press(dialog, which), which fetches the button, asserts it is not null, clicks it and idles. That needs assertNotNull among the static imports and android.widget.Button among the Android imports. showExit itself will use idleMainLooper and assert that the latest dialog is not null before checking isShowing(), so a missing dialog fails with an assertion instead of a NullPointerException. The comment there shrinks to match.

The new test set is as follows. showingTheDialogRecordsNothing opens the dialog, confirms it is showing, and expects an empty calls list. confirmGivesBeforeExitAfterAndCloses presses BUTTON_POSITIVE, expects [before, exit, after], and expects the dialog no longer showing. negativeGivesOnlyCancelAndCloses presses BUTTON_NEGATIVE, expects [cancel], and expects the dialog closed. plainCancelClosesAndRecordsNothing keeps the old third block unchanged: cancel, idle, not showing, empty list.

Concretely, take a dialog where the player presses the positive button. Today the test sees calls equal to [before, exit, after] and then moves on. Whether the dialog is still on screen is never examined. Under the new tests the same press must still yield [before, exit, after], and isShowing() must now return false. Take the negative button: today calls is [cancel] and nothing more is looked at. After the change calls must still be [cancel] and the dialog must be closed.

The new "closes after a button" checks rest on how AlertDialog buttons behave. A button set through the builder dismisses the dialog after its click handler runs, and the dialog the SDK shows is probably built that way. If the SDK instead keeps the dialog open, for instance by replacing the button listeners after show, these checks will fail. That is the point of adding them: an exit dialog that lingers after a choice is a defect a player would see. The empty-list check after opening is safe for a similar reason. The existing plain-cancel assertion already requires that nothing is recorded between show and cancel.

The test method name confirmCancelAndCloseGiveTheirCallbacks disappears. Nothing outside this class refers to test method names, so splitting it breaks no caller. The header comment currently says the single test uses all three endings. I will rewrite it to say each test opens its own dialog and ends it one way, or not at all, and checks both the words and whether the dialog is still showing. The inline comments about order and about the negative button reaching only onCancel move with their assertions unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the exit dialog that SDKBridge.onExit shows. showExit builds a fresh activity, opens the
  * dialog with a listener and a callback that each add one word to the shared calls list, and
- * returns the dialog once it is showing. The single test then uses the positive button, the
- * negative button and a plain cancel, and checks the words recorded for each. calls is cleared on
- * every showExit, so each assertion sees only the words from that one dialog.
+ * returns the dialog once it is showing. Each test then opens its own dialog and ends it one way
+ * (the positive button, the negative button, a plain cancel, or not at all) and checks both the
+ * words recorded and whether the dialog is still showing. calls is cleared on every showExit, so
+ * each assertion sees only the words from that one dialog.
  */
 package com.garmevex.sdklib.common.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.garmevex.sdklib.open.IZSDKExitCallback;
 import com.garmevex.sdklib.open.IZSDKExitListener;
@@ -66,31 +69,61 @@
                 calls.add("cancel");
             }
         });
-        // Runs queued main-looper work, so anything onExit posted has run before the latest dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets anything onExit posted run before the latest dialog is read.
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** Runs queued main-looper work, so anything posted by onExit or a button has run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of the dialog's buttons as a player would and lets posted work finish. */
+    private static void press(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        assertNotNull(button);
+        button.performClick();
+        idleMainLooper();
+    }
+
     @Test
-    public void confirmCancelAndCloseGiveTheirCallbacks() {
-        showExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showingTheDialogRecordsNothing() {
+        AlertDialog dialog = showExit();
+        // Opening the dialog alone reaches neither the listener nor the callback; every word
+        // comes from a choice made in it.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void confirmGivesBeforeExitAfterAndCloses() {
+        AlertDialog dialog = showExit();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming gives before, then the exit callback, then after, in that order.
         assertEquals(Arrays.asList("before", "exit", "after"), calls);
+        assertFalse(dialog.isShowing());
+    }
 
-        showExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void negativeGivesOnlyCancelAndCloses() {
+        AlertDialog dialog = showExit();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button reaches only the callback's onCancel, not the listener.
         assertEquals(Collections.singletonList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void plainCancelClosesAndRecordsNothing() {
         AlertDialog dialog = showExit();
         // A plain cancel closes the dialog but records nothing: neither onCancel nor any listener
         // method runs.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.emptyList(), calls);
     }
